The two buffer-based render paths each carry the same hand-written background code: a null check that asks the view for its colour twice, an alpha mask, and an index loop over the pixels. Only one copy explains the mask. State the rule once, in a clear modern idiom, so the two paths cannot drift apart. Rendered pixels, the white default and transparency must stay as they are.

Both renderToArgbBuffer and renderToDisplayBuffer start from white, call renderVb.getBackground() once to test it for null and again to read its RGB, mask the result with 0x00FFFFFF, and then write it into buffer one index at a time up to nPixel. It all works, but it takes eight lines to say "fill with the view's colour, or white, fully transparent", and it says so twice. The mask is the surprising part, since it turns an opaque colour into a transparent one, and only the first copy explains it. Someone adjusting one path could easily miss the other.

The standard library already has the ranged form of this loop, Arrays.fill with a from and a to index, so I want that in place of the counter. Using it separately in each method would tidy the loops but leave the default colour and the mask duplicated, and those are the parts that carry meaning. A small private method taking the buffer, the pixel count and the possibly null colour covers all of it, and the explanation of the mask can live there. I pass the Color rather than the view definition, because the colour is all the fill needs.

The bound has to stay nPixel, not the buffer's length. In the first path the array comes from imageCache.request(nPixel), and a cache probably may hand back something larger than asked for; today any entries past nPixel are left alone, and the ranged fill leaves them alone too. For a 2x2 view and an array of six entries, indices 0 to 3 are written and 4 and 5 keep their content, before and after.

The values match as well. With no background set, white is 0xFFFFFFFF and every filled entry becomes 0x00FFFFFF under both forms. With a background of red 32, green 64, blue 128, getRGB() gives 0xFF204080 and the entries become 0x00204080. Two degenerate cases differ slightly. If the array is shorter than nPixel, the loop writes what fits and then throws ArrayIndexOutOfBoundsException, while Arrays.fill throws the same exception type before writing anything. A negative count makes the loop do nothing but makes Arrays.fill reject the range; that needs a view with a negative dimension, or dimensions so large that width*height overflows to a negative int, for which requesting or building a pixel buffer probably fails already.

RenderManager calls both methods, and their signatures and returned objects are untouched, so nothing changes there. The comment above nPixel speaks of a fill loop, so its wording has to follow. A test should pin down the null background, a coloured background with alpha zero in the result, and an oversized buffer whose tail survives, ideally through both render paths with a view that has no system area, so that only the background is written.

@@ -26,6 +26,7 @@
 import java.awt.Composite;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Fill the first pixels of an argb buffer with a background color, made fully transparent
+     *
+     * @param buffer argb buffer
+     * @param nPixel number of pixels to fill, any further entries are left untouched
+     * @param background background color (optional, white when null)
+     */
+    private static void fillBackground(int[] buffer, int nPixel, Color background) {
+        Color color = background != null ? background : Color.WHITE;
+        // Masking keeps the RGB and zeroes alpha, so opaque white 0xFFFFFFFF becomes 0x00FFFFFF
+        // and background pixels are fully transparent.
+        Arrays.fill(buffer, 0, nPixel, color.getRGB() & 0x00FFFFFF);
+    }
+
+    /**
      * Render data from a view definition on a BufferedImage (argb int format)
      *
      * @param usd UserDataManager
@@ -49,7 +64,7 @@
     static int[] renderToArgbBuffer(IntBufferCache imageCache, UserDataManager usd, String userName, ViewDefinition vb, LayerList layers) throws Exception {
         int width = vb.getViewWidth();
         int height = vb.getViewHeight();
-        // The pixel count bounds the fill loop below, which writes exactly nPixel entries; for
+        // The pixel count bounds the background fill below, which writes exactly nPixel entries; for
         // example, a 640x480 view gives 307200.
         int nPixel = width*height;
         int[] buffer = imageCache.request(nPixel);
@@ -60,16 +75,7 @@
         renderVb.setDeviceTransform(null);
 
         //Background Color
-        int bgColor = Color.WHITE.getRGB();
-        if (null != renderVb.getBackground()) {
-            bgColor = renderVb.getBackground().getRGB();
-        }
-        // Masking keeps the RGB and zeroes alpha, so opaque white 0xFFFFFFFF becomes 0x00FFFFFF
-        // and background pixels are fully transparent.
-        int bg = bgColor & 0x00FFFFFF;
-        for(int i=0; i<nPixel; i++) {
-            buffer[i] = bg;
-        }
+        fillBackground(buffer, nPixel, renderVb.getBackground());
 
         //Rendering
         if(vb.hasSystemArea()) {
@@ -135,14 +141,7 @@
         int[] buffer = render.getViewBuffer().getColorBuffer().getBuffer();
 
         //Background Color
-        int bgColor = Color.WHITE.getRGB();
-        if (null != renderVb.getBackground()) {
-            bgColor = renderVb.getBackground().getRGB();
-        }
-        int bg = bgColor & 0x00FFFFFF;
-        for(int i=0; i<nPixel; i++) {
-            buffer[i] = bg;
-        }
+        fillBackground(buffer, nPixel, renderVb.getBackground());
 
         //Rendering
         if (vb.hasSystemArea()) {
